Gift animations in the live room fail silently. If a gift picture does not load, viewers just see the app's launcher icon fly up, and nothing records which gift or address caused it. If the room's root view has not been laid out yet, the code quietly switches to a small stand-in area, so the gift can appear in the wrong place. It also leaves no trace of when each animation starts, ends or is cut short. Please add log output for these cases. Gift behaviour must stay exactly as it is.

Today `showGiftAnim` adds a 48dp `ImageView` to the root and asks Glide to load the gift picture into it. The request carries the launcher icon as both placeholder and error image. It then builds a Bézier path and runs a three-second `ValueAnimator`, removing the view in `onAnimationEnd`. Every one of these steps can go wrong without leaving any sign behind. A broken or empty gift image path only swaps the picture for the launcher icon. An unmeasured root only swaps its size for a fallback. Neither case logs anything, so a report like "the gift showed the app logo" or "the gift flew in a corner" cannot be traced back to a cause.

The image failure is the most visible of these. The error drawable hides it from the code as well as from the user, because Glide calls no listener unless one is attached. I want a `RequestListener<Drawable>` on the request. Its `onLoadFailed` logs a warning with the raw `getGiftImg()` value, the model (the resolved URL) and the `GlideException`. The exception carries Glide's cause chain, which is usually what shows why a load failed. Both callbacks return false, so Glide still applies the error drawable exactly as before. That rule is what keeps the visible behaviour unchanged, and I state it in a comment beside the callback. `onResourceReady` also returns false and does nothing else. Logging every successful load would only be noise.

The anonymous listener needs the gift image value, so I read `attachment.getGiftImg()` once into a final local `giftImg`. I also pass `AppConstant.getImageUrl(giftImg)` to `load`. That is the same call as before, just with the value taken from the local. The method signature stays the same, so `LiveFragment` calling `showGiftAnim(attachment)` is unaffected.

The second gap is the size fallback. `width` and `height` are floored at `size * 2` so that `random.nextInt(width - size)` always gets a positive bound. The existing comment explains this, and I keep it. But when the floor actually applies, the path is computed for a tiny box in the top-left rather than the real room. I add a check right after the two `Math.max` lines: if the root's real width or height is below `size * 2`, it logs a warning with the real size, the floor and the size actually used. For example, with size 96 px and a root still 0×0, the behaviour is unchanged: width and height become 192 and `nextInt(96)` is used. The difference is that the log now says the root is 0x0, smaller than two icons (192 px), and that 192x192 is used. With a laid-out root of 1080×1920, both `Math.max` calls return the real sizes, the condition is false and nothing is logged. I compare against `rootView.getWidth()`/`getHeight()` again rather than `width == size * 2`. A root that measures exactly two icons is not a fallback, and the strict less-than leaves that case silent.

The third piece is the animation lifecycle. Just before `animator.start()` I log a debug line with the gift value and the four points `start`, `end`, `p1` and `p2`. `PointF` prints its coordinates, so this shows exactly which curve a given gift took. Paired with the size warning, it makes a misplaced gift easy to explain. In `onAnimationEnd` I log, after the view is removed, that the animation ended for that gift. I also override `onAnimationCancel` to log the cancellation. On Android a cancel is still followed by `onAnimationEnd`, so the view removal already covers that path and I leave it where it is. The cancel log only records that the flight was cut short.

I considered adding a shared counter of gifts in flight, so the end log could say how many remain. That would make calls share state, and the class header states that calls do not share state. I would then have to touch that comment and reason about thread confinement. That is more than this diagnostics pass needs. A static `TAG` constant is not per-call state, so the header stays true. The tag is the class name, in the usual Android style, so `adb logcat -s` can filter on it.

I use `android.util.Log` from the platform rather than any app logging helper, since the file does not use one yet. The Glide types I need are `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.graphics.drawable.Drawable`. They all come from the Glide 4 API the file already uses through `RequestOptions`, and the new imports go next to the existing ones. I attach the listener after `apply` and before `into`, which is the normal `RequestBuilder` chain.

Edge cases: `giftImg` may be null or empty. String concatenation prints "null" without throwing, and the failure log is exactly where such a value should surface. The `GlideException` passed to `onLoadFailed` may be null, and `Log.w` accepts a null throwable. All new logging is on the main thread, the same thread the animator callbacks and Glide listeners already run on, so no synchronisation is involved.

A test should pin down three things. First, a failing image URL still ends with the launcher icon in the view, meaning the listener returns false. Second, a 0×0 root produces the warning while still computing a 192×192 area for a 96 px icon, and a laid-out root produces no warning. Third, the view is removed from the root both after a normal finish and after a cancel, with the matching end or cancel log line emitted.

@@ -11,11 +11,17 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.velverio.mylibrary.AppConstant;
 import com.velverio.mylibrary.utils.UIUtil;
@@ -33,6 +39,7 @@
  * fading out and then removed.
  */
 public class LiveGiftAnimPresenter2 {
+    private static final String TAG = "LiveGiftAnimPresenter2";
     private final Activity activity;
     private final ViewGroup rootView;
     private final Random random = new Random();
@@ -46,13 +53,35 @@
         final int size = (int) UIUtil.dpToPixel(48);
         final ImageView image = new ImageView(activity);
         rootView.addView(image, new ViewGroup.LayoutParams(size, size));
-        Glide.with(activity).load(AppConstant.getImageUrl(attachment.getGiftImg()))
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(image);
+        final String giftImg = attachment.getGiftImg();
+        Glide.with(activity).load(AppConstant.getImageUrl(giftImg))
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only logged: returning false lets Glide still show the launcher icon as the
+                        // error image.
+                        Log.w(TAG, "gift image failed to load, showing launcher icon instead: giftImg="
+                                + giftImg + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
         // The size is floored at two icons so that random.nextInt always gets a positive bound,
         // even before the root is laid out. For example, with size 96 px and a root still 0×0,
         // width and height become 192 and nextInt(96) is used.
         int width = Math.max(rootView.getWidth(), size * 2);
         int height = Math.max(rootView.getHeight(), size * 2);
+        if (rootView.getWidth() < size * 2 || rootView.getHeight() < size * 2) {
+            Log.w(TAG, "root is " + rootView.getWidth() + "x" + rootView.getHeight()
+                    + ", smaller than two icons (" + size * 2 + " px); using " + width + "x" + height
+                    + " for giftImg=" + giftImg + ", the gift may not fly across the visible room");
+        }
         // The start point is the bottom centre: x is (width − size)/2 to centre the icon, and y is
         // height − size so it rests on the bottom edge.
         PointF start = new PointF((width - size) / 2f, height - size);
@@ -76,12 +105,22 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the view is removed there; this only
+                // records that the gift did not finish its flight.
+                Log.d(TAG, "gift animation cancelled: giftImg=" + giftImg);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view when the animation ends keeps finished gifts from building up
                 // in the root.
                 rootView.removeView(image);
+                Log.d(TAG, "gift animation ended: giftImg=" + giftImg);
             }
         });
+        Log.d(TAG, "gift animation started: giftImg=" + giftImg + ", from " + start + " to " + end
+                + " via " + p1 + " and " + p2);
         animator.start();
     }
 }
